The animation item keeps an opacity limit that nothing ever sets or applies: every frame is drawn at exactly its sprite's alpha. Authors cannot make a moving picture semi-transparent as a whole, for example a faint watermark gliding across a page, without editing each stage. A course attribute, alphaLimit, should cap the opacity of every frame as a percentage, with the default leaving today's drawing unchanged.

The class declares alphaLimit and the constructor sets it to 100.0, but no method reads it or changes it. In paint, the composite comes straight from the current sprite: the sprite's alpha is cast to float and divided by 100, so a sprite at 80 is drawn at 0.8f. The stage data is the only thing that controls transparency, so making the whole animation fainter means changing the alpha of every stage and path it uses. The field's existence and its percentage-style default suggest the cap was always meant to sit on top of the sprite values.

I want the limit to act as a ceiling rather than a multiplier. A ceiling keeps the meaning of the default obvious: with a limit of 100, the minimum of sprite alpha and limit is the sprite alpha itself, so every existing course draws exactly as before. A multiplier would also leave 100 neutral, but it would turn a fade from 0 to 100 into one from 0 to 60 under a limit of 60, when authors setting a limit probably expect the fade-in to stop at 60 and stay there. I keep the cap in paint rather than changing sprites as they are computed, because the connectors own those frames, and when mergeTracks merges, track 0 holds frames of every path. Capping at draw time also means goToEnd, seekFrame and nextFrame need no change.

The value comes from init, in the same attribute loop that already reads delay, filename and the path and stage tables. I read it with getInt, as delay is read, using the attribute's own key because the loop matches names case-insensitively. A public setter clamps the value between 0 and 100 so that a bad attribute such as 150 or -5 cannot produce an opacity outside the range AlphaComposite accepts. It also gives subclasses and page code a way to set the limit directly. Items built through initFromFade never run init, so they keep the constructor's 100 unless someone calls the setter. A getter goes with it so a test can read back the clamped value.

Two examples make the result concrete. A sprite at alpha 80 with no alphaLimit attribute is drawn at 0.8f both today and afterwards. The same sprite with alphaLimit set to 60 is drawn at 0.8f today, because the field is ignored, and at 0.6f afterwards. A sprite at 40 under that limit stays at 0.4f, since the ceiling only lowers values above it.

A test should pin down three things. The default of 100 leaves the drawn opacity equal to the sprite alpha. An attribute of 60 yields getAlphaLimit of 60. Out-of-range inputs through setAlphaLimit come back as 0 and 100. The paint comment about alpha being a percentage stays true, and I extend it to describe the cap.

@@ -127,6 +127,19 @@
         return this.showBorder;
     }
 
+    /**
+     * Sets the highest opacity, as a percentage like sprite alpha, at which paint draws any
+     * frame; values are kept between 0 and 100, and the default of 100 leaves sprite alpha as it
+     * is.
+     */
+    public void setAlphaLimit(double alphaLimit) {
+        this.alphaLimit = Math.max(0.0d, Math.min(100.0d, alphaLimit));
+    }
+
+    public double getAlphaLimit() {
+        return this.alphaLimit;
+    }
+
     @Override
     public void freePageResources() {
         super.freePageResources();
@@ -360,8 +373,10 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 Composite oldComposite = g2.getComposite();
                 AffineTransform oldTransform = g2.getTransform();
-                // Sprite alpha is a percentage, so 50 gives an opacity of 0.5f.
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((float) this.currentSprite.getAlpha()) / 100.0f));
+                // Sprite alpha is a percentage, so 50 gives an opacity of 0.5f; it is capped at
+                // alphaLimit, so a sprite at 80 under a limit of 60 is drawn at 0.6f.
+                double alpha = Math.min(this.currentSprite.getAlpha(), this.alphaLimit);
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ((float) alpha) / 100.0f));
                 if (this.currentSprite.getClipRect() != null) {
                     // Drawing is limited to the part of the existing clip inside the sprite's clip
                     // rectangle.
@@ -732,6 +747,11 @@
                 // The delay attribute counts frames and is turned into time by
                 // EffectManager.getFrameDuration().
                 this.delay = EffectManager.getFrameDuration() * getAttributes().getInt("delay");
+            }
+            if (attrName.equalsIgnoreCase("alphaLimit")) {
+                // A percentage like sprite alpha, so 60 caps every frame at an opacity of 0.6;
+                // setAlphaLimit keeps it between 0 and 100.
+                setAlphaLimit(getAttributes().getInt(attrName));
             }
             if (attrName.equalsIgnoreCase("filename") || attrName.equalsIgnoreCase("file")) {
                 // The filename attribute wins; file is used when filename is missing or empty.
